Sizes carry a sort key, but there is no shared way to put a list of them into that order. Every caller that lists a chart's sizes has to write its own ordering. Size should offer a ready-made ordering by ascending sort key.

Size holds a `sortKey` as a primitive int. `getSortKey` carries `@Min(1L)`, so valid keys start at 1. The key exists so that a chart's sizes can be shown in a fixed order. The class itself gives no way to use it. A chart's sizes are kept as a `List<Size>` and are walked in a loop during validation. Any code that wants them in sort order has to write its own comparator. The copies can drift: one could sort descending, another could compare the labels by mistake.

I want one public, reusable ordering on the class itself. I considered making Size implement `Comparable<Size>`. That would declare a natural ordering that disagrees with equality: two different sizes with the same sort key would compare as 0 but are not the same entry. A named static `Comparator` constant avoids that claim and leaves the type's contract as it is. It is a static field, so the JAXB binding does not serialise it. It carries no `@DatabaseField`, so the field mapping probably ignores it too. The comparator is an anonymous class calling `Integer.compare`. That avoids overflow from subtracting keys and needs nothing beyond `java.util.Comparator`, which becomes a new import.

Edge cases: equal sort keys compare as 0, so a stable sort keeps their existing relative order. An unset key reads as 0 and sorts before every valid key, which makes invalid entries easy to spot at the front. Null elements in the list are not handled and would throw a NullPointerException, just as a direct call to `getSortKey` on them would. Nothing else changes: the getters, setters, XML element names and `toString` stay as they are, and existing callers compile unchanged.

Take sizes with keys 3, 1 and 2 in that order. Today, sorting needs a hand-written comparator. With the new ordering, sorting gives 1, 2, 3. If two sizes both have key 2, compare returns 0 and their input order is kept. A test should pin down ascending order, the tie returning 0, and an unset key of 0 sorting first.

@@ -7,6 +7,8 @@
 package de.fenrorel.catalog.domain.sizing;
 
 import de.fenrorel.typemapper.annotations.DatabaseField;
+
+import java.util.Comparator;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -34,6 +36,18 @@
 
     @DatabaseField
     private SizeValue sizeValue;
+
+    /**
+     * Orders sizes by ascending sortKey, the order in which a size chart presents its sizes. Sizes
+     * with equal sort keys compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Size> BY_SORT_KEY = new Comparator<Size>() {
+
+        @Override
+        public int compare(final Size first, final Size second) {
+            return Integer.compare(first.getSortKey(), second.getSortKey());
+        }
+    };
 
     // getters and setters
 
